A Shortplay can hold a playList of further Shortplay entries, each with its own playList, but the class gives no help in reading that nesting. Every caller has to write its own walk, and it is easy to stop at the first level, trip on an empty slot, or match an id of 0 that only means the key was not sent.

Let callers list all nested entries in order, find one by drama id or episode id, and get the episode that follows a given one. An id of 0 must never match. The JSON mapping and existing fields stay as they are.

The class is a plain record: public fields, each tied to a JSON key, and an empty constructor. The one field that nests further objects of the same class is playList, a list of Shortplay, and its comment already says that each element may carry a playList of its own. So the data is a tree of unknown depth, while the class offers nothing beyond the raw list to read it with.

That leaves the walk to whoever holds the object, and there are three ways to get it wrong. A single loop over playList only sees the first level. A loop that does descend has to cope with a playList that was never sent and is therefore null. And a comparison on shortplayId or episodeId has to remember that these are primitive longs, which read as 0 when the key is missing.

The last point is the subtle one. The header comment explains that boxed fields can tell an absent value from a real zero and that primitive ones cannot. If a caller holds an episode id that was itself never filled in, it holds 0, and a simple equality test then happily returns the first entry that also lacks an id. That looks like a hit and is really two missing values meeting.

I could box the two ids so that null marks absence, as douyinSeriesId does. That changes the type of public fields, and any code that assigns them to a long would start to unbox a possible null. It would also do nothing about the nesting. Treating 0 as "not sent" inside the lookups gives the same protection and leaves the fields alone, so I add a private ABSENT_ID constant and keep the rule there.

The need splits into one walk and three questions asked of it. The walk is flattenPlayList, which returns every entry below the object, parent first and siblings in list order. On top of it sit findShortplay, findEpisode and nextEpisode. Building them all on the same flattened list means they cannot disagree about order or about what counts as an entry. The cost is a temporary list per call, which I accept for play lists of the size a screen normally shows.

Parent first is a deliberate choice. An entry that stands for a drama may well carry the same shortplayId as the episodes nested under it, and whoever asks for the drama most likely wants the outer entry. Visiting the parent before its children makes findShortplay return that one. I also leave the receiver itself out of the results, since the methods answer questions about its play list and the caller already has the object in hand.

For the order of episodes there is a tempting alternative, the index field. I do not use it. It is a primitive too, so 0 might be a real position or a missing key, and across several nested lists the same number can plausibly turn up more than once. The list order is always there and always unambiguous. I note this at index, because a reader would otherwise reasonably guess the opposite.

An example makes it concrete. Take an object whose playList holds G with shortplayId 7 and no episode id, then a null element, then H with shortplayId 8 and episodeId 201. G has its own playList with E1, episodeId 101 and index 2, and E2, episodeId 102 and index 1. Today a loop over playList that compares episodeId with 102 never reaches E2; it meets G, which reads as 0, and then fails with a NullPointerException on the null element.

With the new methods, flattenPlayList gives G, E1, E2, H. findEpisode(102) returns E2, and findShortplay(7) returns G even if E1 and E2 carry 7 as well. nextEpisode(101) returns E2 although its index is lower, nextEpisode(102) crosses out of the group and returns H, and nextEpisode(201) returns null because nothing follows. findEpisode(0) returns null, where a bare comparison would have produced G.

nextEpisode needs a little more care than the finders. Entries without an episode id, such as a grouping entry between two runs of episodes, are passed over, because they are not something to play next. If the current id appears twice in a row, the second copy is passed over too, so the answer is always a different episode. If the current id does not occur at all, the result is null and not the first entry, since starting over silently would hide a mismatch.

The mapping stays untouched. Gson works from fields and by default leaves static ones out, so neither the constant nor the methods show up in the JSON. Java serialization is safe as well: serialVersionUID is pinned at 0, so new members do not shift it. Episode has its own playList of Shortplay and TradeOrder holds a single shortplay; both use the type only as a field type, so they go on compiling and receiving the same data.

The recursion in collectEntries goes as deep as the nesting does. Data parsed from JSON is a finite tree, so it ends. Someone who builds objects by hand could put an entry inside its own playList and make it run without end, but that object could not be written out as JSON either, so I do not add tracking of visited entries. The comments that describe playList, the ids and the header should mention the lookups, so the rule about 0 is found where the fields are read.

A test should pin down the tree above: the exact flattened order, a hit at the second level, the null element skipped, and null for an id of 0 and for an unknown id. It should also check that a missing playList yields an empty list, and that adding to the returned list does not alter playList. For nextEpisode I would cover the step out of a group, the last episode, and a neighbour without an id. A round trip through Gson that yields the same keys as before would guard the mapping.

@@ -3,7 +3,8 @@
  * its JSON key in PascalCase. Most numeric fields are primitive longs, so a key missing from the
  * JSON leaves them at 0. The few boxed fields stay null instead, which lets callers tell an absent
  * value from a real zero or false. The playList field nests more Shortplay objects of the same
- * shape, so one object can carry a list of further entries.
+ * shape, so one object can carry a list of further entries. The lookup methods at the end walk
+ * that nesting; they only read the fields and have no part in the JSON mapping.
  */
 package com.bytedance.sdk.pai.idl.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @RpcKeep
@@ -23,6 +25,13 @@
     */
    private static final long serialVersionUID = 0L;
    private static Class fieldTypeClassRef = FieldTypeReference.class;
+   /**
+    * What a primitive id reads as when its key was not sent. The lookups never match it.
+    */
+   private static final long ABSENT_ID = 0L;
+   /**
+    * An entry and the entries in its playList may share this id; see findShortplay.
+    */
    @SerializedName("ShortplayId")
    public long shortplayId;
    @SerializedName("Title")
@@ -37,6 +46,9 @@
    public String topTag;
    @SerializedName("PlayListTag")
    public String playListTag;
+   /**
+    * This reads as 0 when no episode id was sent; findEpisode and nextEpisode skip such entries.
+    */
    @SerializedName("EpisodeId")
    public long episodeId;
    @SerializedName("Total")
@@ -65,6 +77,9 @@
    public long lockM;
    @SerializedName("LockFree")
    public long lockFree;
+   /**
+    * The play list lookups go by list order and do not consult this number.
+    */
    @SerializedName("Index")
    public long index;
    @SerializedName("PlayCount")
@@ -80,6 +95,7 @@
    public Long douyinSeriesId;
    /**
     * This field is recursive: each element is a full Shortplay that may carry its own playList.
+    * It is null when not sent; flattenPlayList gives all levels as one list.
     */
    @SerializedName("PlayList")
    public List<Shortplay> playList;
@@ -126,4 +142,80 @@
 
    public Shortplay() {
    }
+
+   /**
+    * Lists every entry nested below this one, at any depth. An entry comes before those in its own
+    * playList, siblings keep their list order, and null elements are left out. The result is a new
+    * list, empty when there is no playList.
+    */
+   public List<Shortplay> flattenPlayList() {
+      List<Shortplay> entries = new ArrayList<>();
+      collectEntries(this.playList, entries);
+      return entries;
+   }
+
+   /**
+    * Returns the first nested entry with this shortplayId, the outermost one if its own entries
+    * share the id, or null if there is none.
+    */
+   @Nullable
+   public Shortplay findShortplay(long wantedShortplayId) {
+      if (wantedShortplayId == ABSENT_ID) {
+         return null;
+      }
+      for (Shortplay entry : flattenPlayList()) {
+         if (entry.shortplayId == wantedShortplayId) {
+            return entry;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the first nested entry with this episodeId, or null if there is none.
+    */
+   @Nullable
+   public Shortplay findEpisode(long wantedEpisodeId) {
+      if (wantedEpisodeId == ABSENT_ID) {
+         return null;
+      }
+      for (Shortplay entry : flattenPlayList()) {
+         if (entry.episodeId == wantedEpisodeId) {
+            return entry;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the nearest different episode after the given one, or null if the given one is
+    * unknown or the last. Entries without an episodeId are passed over.
+    */
+   @Nullable
+   public Shortplay nextEpisode(long currentEpisodeId) {
+      if (currentEpisodeId == ABSENT_ID) {
+         return null;
+      }
+      boolean currentSeen = false;
+      for (Shortplay entry : flattenPlayList()) {
+         if (entry.episodeId == currentEpisodeId) {
+            currentSeen = true;
+         } else if (currentSeen && entry.episodeId != ABSENT_ID) {
+            return entry;
+         }
+      }
+      return null;
+   }
+
+   private static void collectEntries(@Nullable List<Shortplay> source, List<Shortplay> target) {
+      if (source == null) {
+         return;
+      }
+      for (Shortplay entry : source) {
+         if (entry != null) {
+            target.add(entry);
+            collectEntries(entry.playList, target);
+         }
+      }
+   }
 }
